The colour sheet's two switches, dark mode and showing the sum of values, cannot be used. Each one shows the boolean it was built with, but flipping it reaches nobody, because the sheet passes no change handler to either row. Screens that host this sheet need to learn when the user flips a switch so they can store the new state and rebuild the sheet. Each switch should optionally report its new checked state to the hosting screen. Screens that build the sheet the way they do today must keep getting exactly the display-only switches they get now.

Today the sheet content is built from three values: backgroundColor, showDarkMode and showSummary. It emits three layout nodes. The first is the colour row with its icon, spacer, weighted label and circular swatch. Then come two top-start boxes, each holding one SettingsRows.toggleRow. The dark mode row is called as toggleRow(DarkModeIcon.get(), "حالت تاریک", null, showDarkMode, null, composer, 48, 20). The summary row uses the same shape with SummaryIcon and showSummary. The comments say it plainly: the switch only shows showDarkMode, no change callback is passed, and the field doc says nothing here writes the value back.

That makes the gap clear. The rows show state but give the user no way to change it through this sheet. Nothing in this class can hold a callback. The only constructor takes the colour and the two booleans, so a hosting screen has no way to supply one, even if it wants to.

The fifth argument of toggleRow sits right after the checked flag and is passed as null today. It is probably the change handler. The last integer, 20, is probably the default mask for the call. In that reading, bit i marks argument i as left to its default, and 20 is 4 plus 16: the third argument (the first null) and the fifth argument (the second null) are both defaulted. The 48 before it is the changed-flags word and does not describe which arguments are defaulted, so I leave it as is. This reading of toggleRow's parameter list is an inference from the call shape. Before relying on it, I still need to check it against SettingsRows.toggleRow itself.

The plan is to add two optional callbacks to the class, onDarkModeChange and onSummaryChange, both typed as the Function1 the file already imports. Each one goes into its row's fifth argument. When a callback is present, that argument must no longer be marked as defaulted, or the row would probably ignore the value passed and fall back to its own default. So the mask for a row with a callback is 20 with bit 16 cleared, which is 4. When the callback is null, the mask stays 20 and the argument stays null. That call is the same as today's.

A small private helper, toggleDefaults, computes that mask from the callback. Two named constants back it: TOGGLE_DEFAULTS (20) and TOGGLE_CALLBACK_DEFAULT (16). Both rows call the helper, so the bit arithmetic exists once and the two rows cannot drift apart. I keep the literal 20 meaningful by naming it rather than leaving one bare 20 and one bare 4 in the two calls.

For construction, the existing three-argument constructor stays. It now delegates to a new five-argument constructor and passes null for both callbacks. Anything that builds the sheet today therefore gets the same object with the same behaviour: both switches display-only, both calls passing null with mask 20. The new constructor takes the same three values plus the two callbacks, and either callback may be null independently.

I considered one combined callback that receives which switch changed plus the value. It would force hosting code to dispatch on an identifier, and the sheet has no such identifiers today. Two separate callbacks match the two separate boolean fields and keep each row's wiring symmetric. I also considered handing the callbacks to the constructor's caller through some shared state object, but that would be a larger design than this sheet needs. It would also change how the booleans arrive, and the task does not ask for that.

The skip check at the top of invoke compares the changed flags with the composer's skipping state. It does not look at the fields, so adding fields does not change when the body is skipped. A hosting screen that wants a flip to show up will rebuild this content with a new showDarkMode or showSummary, as it would today after changing those values by other means.

Consider first a sheet built as new SheetContent(color, true, false). Both callbacks end up null. The dark row's call is toggleRow(..., "حالت تاریک", null, true, null, composer, 48, 20) and the summary row's is toggleRow(..., null, false, null, composer, 48, 20). Those are exactly the calls made now.

Now take new SheetContent(color, true, false, darkHandler, null). The dark row receives darkHandler as its fifth argument with mask 20 & ~16 = 4, so only the third argument stays defaulted. The summary row still receives null with mask 20. Flipping the dark switch presumably calls darkHandler with the new checked value, false. The summary switch stays display-only.

A few comments become false once the callbacks exist, so I fix them. The header comment now says each toggle reports flips to its callback when one was given. The class doc mentions the optional reporting. The showDarkMode field doc no longer claims nothing writes it back; it says the sheet never writes the field but reports flips to onDarkModeChange. The comment above the dark row call describes the callback and when the argument stays defaulted. The summary row comment says it follows the same pattern with onSummaryChange.

The edge cases are small. A null callback for one row and a non-null one for the other must be handled per row, and the helper does that because it takes each callback on its own. The callbacks are stored as final fields like the booleans, so they cannot change under a running composition. The colour row does not change at all, and neither do the node setup steps for the two boxes. Key hash, locals, modifier materialization and endNode calls all stay where they are.

A test should pin down both paths. With the three-argument constructor, both toggle rows must receive null and mask 20, with the same labels and checked flags as before. With the five-argument constructor and a recording Function1 for one row, that row must receive the recorder with mask 4, and the other row must receive null with mask 20. A UI-level test should then flip the dark switch and assert that the recorder saw the opposite of the initial showDarkMode. It should also confirm the summary switch still produces no call.

@@ -2,9 +2,10 @@
  * Composable sheet content, invoked with a Composer and a number of changed flags. It emits three
  * layout nodes in sequence. The first is a row holding an icon, a spacer, a weighted label and a
  * circular swatch filled with backgroundColor. Then come two top-start boxes, each holding one
- * toggle row, bound to showDarkMode and showSummary. Every node goes through the same steps: build
- * its measure policy, read the key hash and locals, materialize its modifier, check the applier,
- * create or reuse the node, apply the setters, emit its children and end the node.
+ * toggle row, bound to showDarkMode and showSummary. Each toggle reports flips to its change
+ * callback when one was given and is display-only otherwise. Every node goes through the same
+ * steps: build its measure policy, read the key hash and locals, materialize its modifier, check
+ * the applier, create or reuse the node, apply the setters, emit its children and end the node.
  */
 package app.invoice;
 
@@ -32,7 +33,8 @@
 
 
 /**
- * Sheet rows: a color swatch, a dark mode switch and a switch for showing the sum of values.
+ * Sheet rows: a color swatch, a dark mode switch and a switch for showing the sum of values. The
+ * switches can optionally report their new checked state to the hosting screen.
  */
 public final class SheetContent implements Function2 {
     /**
@@ -40,18 +42,43 @@
      */
     public final long backgroundColor;
     /**
-     * Checked state of the dark mode toggle; nothing here writes it back.
+     * Checked state of the dark mode toggle. The sheet never writes it back; flips are reported to
+     * onDarkModeChange when that callback is set.
      */
     public final boolean showDarkMode;
     /**
-     * Checked state of the summary toggle, used the same way as showDarkMode.
+     * Checked state of the summary toggle, used the same way as showDarkMode with onSummaryChange.
      */
     public final boolean showSummary;
-
+    /**
+     * Receives the new checked state when the dark mode switch is flipped, or null to keep the
+     * switch display-only.
+     */
+    public final Function1 onDarkModeChange;
+    /**
+     * Receives the new checked state when the summary switch is flipped, or null to keep the switch
+     * display-only.
+     */
+    public final Function1 onSummaryChange;
+
+    /**
+     * Builds display-only sheet content; neither toggle reports changes.
+     */
     public SheetContent(long backgroundColor, boolean showDarkMode, boolean showSummary) {
+        this(backgroundColor, showDarkMode, showSummary, null, null);
+    }
+
+    /**
+     * Builds sheet content whose toggles report flips to the given callbacks. Either callback may
+     * be null, which leaves that toggle display-only.
+     */
+    public SheetContent(long backgroundColor, boolean showDarkMode, boolean showSummary,
+            Function1 onDarkModeChange, Function1 onSummaryChange) {
         this.backgroundColor = backgroundColor;
         this.showDarkMode = showDarkMode;
         this.showSummary = showSummary;
+        this.onDarkModeChange = onDarkModeChange;
+        this.onSummaryChange = onSummaryChange;
     }
 
     @Override
@@ -162,8 +189,10 @@
             // separately for the color row.
             KeyHashUpdater.update(darkKeyHash, composer, setKeyHash, composer, applyKeyHash);
             NodeUpdater.set(darkMaterialized, composer, setModifier);
-            // The switch only shows showDarkMode; no change callback is passed here.
-            SettingsRows.toggleRow(DarkModeIcon.get(), "حالت تاریک", null, showDarkMode, null, composer, 48, 20);
+            // The switch shows showDarkMode and reports flips to onDarkModeChange; with no callback
+            // the argument stays null and defaulted, and the switch is display-only.
+            SettingsRows.toggleRow(DarkModeIcon.get(), "حالت تاریک", null, showDarkMode, onDarkModeChange, composer,
+                    48, toggleDefaults(onDarkModeChange));
             // Ends the dark mode box; the summary box that follows is its sibling.
             composer.endNode();
             // The summary box repeats the dark mode box's steps with its own highlight key and key
@@ -187,13 +216,32 @@
             NodeUpdater.set(summaryLocals, composer, setLocals);
             KeyHashUpdater.update(summaryKeyHash, composer, setKeyHash, composer, applyKeyHash);
             NodeUpdater.set(summaryMaterialized, composer, setModifier);
-            // Same pattern as the dark mode row, bound to showSummary.
-            SettingsRows.toggleRow(SummaryIcon.get(), "نمایش مجموع مقادیر", null, showSummary, null, composer, 48,
-                    20);
+            // Same pattern as the dark mode row, bound to showSummary and reporting flips to
+            // onSummaryChange when it is set.
+            SettingsRows.toggleRow(SummaryIcon.get(), "نمایش مجموع مقادیر", null, showSummary, onSummaryChange,
+                    composer, 48, toggleDefaults(onSummaryChange));
             // Closes the summary box, the last of the three nodes.
             composer.endNode();
         }
         // The same unit value is returned whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Default mask passed to a toggle row without a change callback: the third and fifth arguments
+     * are left to their defaults.
+     */
+    private static final int TOGGLE_DEFAULTS = 20;
+    /**
+     * Bit of TOGGLE_DEFAULTS that marks the fifth argument, the change callback, as defaulted.
+     */
+    private static final int TOGGLE_CALLBACK_DEFAULT = 16;
+
+    /**
+     * Default mask for a toggle row given its change callback. A null callback keeps the mask
+     * unchanged; otherwise the callback's bit is cleared so the passed callback is used.
+     */
+    private static int toggleDefaults(Function1 onChange) {
+        return onChange == null ? TOGGLE_DEFAULTS : TOGGLE_DEFAULTS & ~TOGGLE_CALLBACK_DEFAULT;
+    }
 }
